The second-hand listing row builds its detail line (area, orientation, floor, area name) inline in the middle of the bind method. That code sits among the view lookups for price, photo and brand, and it calls the orientation getter three times. The photo view is also looked up and cast twice, once in each branch. The rules for which parts of the detail line appear are hard to read or test apart from a bound view. The detail text should come from one self-contained place, and the bind code should be flatter. Every row must show exactly the same text and photos as today.

Right now `convert` does everything except setting the click listener inside two anonymous blocks. The second block, under the "设置文字内容" comment, fills a `StringBuffer` with the area and "平". It then adds "/朝" plus the orientation, but only when the orientation is neither empty nor the literal text "null". Next it adds "/", the floor and "层/", unless the floor is 0, and it finishes with the area name. Still in the same block, it sets the price, loads or clears the photo, and sets the brand. The detail rules are the only real logic in the method, and they are buried among plain view assignments.

There are three concrete awkwardnesses. First, `item.getOrientations()` is called three times in one condition and its append: twice in the test and once in the append. Second, the detail string can only be produced by binding a real row, so there is no way to look at "what does this listing's line say" on its own. Third, the photo branch repeats `(ImageView) helper.getView(R.id.image)` in both the load and the clear call, with the same cast written twice.

I want the detail line to come from a private static method that takes the `SecondHouseRecommendInfo` and returns the finished `String`. It needs no context and no view, so making it static documents that it is pure formatting. Inside it, the orientation is read once into a local. A `StringBuilder` replaces the `StringBuffer`, because the buffer never leaves one thread and `StringBuilder` has the same `append` overloads, so every appended value prints the same. The bind site then shrinks to `textView2.setText(buildDetail(item))`. The photo code looks up the `ImageView` once into a local, the same way the method already obtains `TextView`s from `helper.getView`, and both Glide calls use that local.

I considered going further. I could extract the title concatenation and move the click listener body into its own method as well. The title is a single expression with no conditions, so moving it hides nothing and gains little. The listener is already short and its captured-item comment reads best where the lambda is. Keeping the change to the detail line and the photo lookup aims it at the two spots that actually repeat themselves.

The edge cases are the ones the existing conditions already encode, and they have to survive unchanged. If the orientation is null or empty, `TextUtils.isEmpty` is true and nothing is added. Because of the short-circuit `&&`, the `equals("null")` call is never reached on a null value. That still holds with the local variable, since the local is tested by `TextUtils.isEmpty` before `equals` is called. The literal string "null" is skipped too. Floor 0 is skipped. Any other floor, including a negative one, gets "/", the number and "层/", and the area name follows directly.

Take area 89, orientation "南", floor 12 and area name "浦东". Today the line is "89平/朝南/12层/浦东", and with the extracted method it is the same string. With orientation "null" and floor 0, today's code gives "89平浦东", and so does the new method. The area runs straight into the area name because neither optional part is appended. That quirk is existing output and stays as it is. For the photo, a listing with a picture URL still gets `load(...).into(image)`. One without still gets `clear(image)`, so a recycled row does not keep a stale photo. The comment saying so moves with the branch.

Nothing outside the class changes. The constructor, the layout and the view ids stay as they are, and `DiscoveryNewsActivity` still creates the adapter from the response data the way it does now. The comments that explained the orientation and floor rules move into the new method, so they stay next to the code they describe. The "Floor 0 is omitted; floor 12 appends /12层/" note is still accurate there.

A test should call the detail formatter directly and pin down four cases. A full listing gives "89平/朝南/12层/浦东". An empty orientation drops the "/朝" part. An orientation of "null" is treated the same as empty. Floor 0 drops the floor segment while keeping the area name. Those four cover both branches of both conditions, and now they can be checked without inflating a view.

@@ -41,26 +41,15 @@
         //设置文字内容
         {
             TextView textView2 = helper.getView(R.id.textView2);
-            StringBuffer content=new StringBuffer();
-            content.append(item.getArea()).append("平");
-            // Empty orientations and the literal text "null" are both dropped, so the line goes
-            // straight from area to floor.
-            if(!TextUtils.isEmpty(item.getOrientations())&&!item.getOrientations().equals("null")) {
-                content.append("/朝").append(item.getOrientations());
-            }
-            // Floor 0 is omitted; floor 12 appends /12层/ so the area name follows the slash.
-            if(item.getFloor()!=0) {
-                content.append("/").append(item.getFloor()).append("层/");
-            }
-            content.append(item.getAreaName());
-            textView2.setText(content.toString());
+            textView2.setText(buildDetail(item));
             TextView textView = helper.getView(R.id.textView3);
             textView.setText(item.getPrice() + "万");
+            ImageView image = helper.getView(R.id.image);
             if (item.getPictureUrl() != null) {
-                Glide.with(mContext).load(item.getPictureUrl()).into((ImageView) helper.getView(R.id.image));
+                Glide.with(mContext).load(item.getPictureUrl()).into(image);
             } else {
                 // A recycled row must not keep the photo of the listing it showed before.
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.image));
+                Glide.with(mContext).clear(image);
             }
             TextView textView4 = helper.getView(R.id.textView4);
             textView4.setText(item.getBrand());
@@ -79,4 +68,24 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Builds the detail line: area, then orientation, then floor, then area name.
+     */
+    private static String buildDetail(SecondHouseRecommendInfo item) {
+        StringBuilder content = new StringBuilder();
+        content.append(item.getArea()).append("平");
+        // Empty orientations and the literal text "null" are both dropped, so the line goes
+        // straight from area to floor.
+        String orientations = item.getOrientations();
+        if (!TextUtils.isEmpty(orientations) && !orientations.equals("null")) {
+            content.append("/朝").append(orientations);
+        }
+        // Floor 0 is omitted; floor 12 appends /12层/ so the area name follows the slash.
+        if (item.getFloor() != 0) {
+            content.append("/").append(item.getFloor()).append("层/");
+        }
+        content.append(item.getAreaName());
+        return content.toString();
+    }
 }
